While chat is open, quote lines are dead to the mouse: pointing at one never yields the text component under the cursor, although normal lines do. A link or hover text inside a quote therefore cannot be reached there. Quote lines should resolve to the part actually under the cursor, taking their indent and smaller size into account. Normal lines must keep behaving as they do.

func_146236_a turns the mouse into chat space, finds the row under it, and then sums part widths until the running total passes x. Before it measures anything, though, it returns null for any row with quote set. The comment above the function gives the reason: the indent and scale of quote rows break hit-testing. That is true of the width loop as it stands, because it compares full-size font widths with an x that counts chat pixels from the left margin. It is a missing conversion rather than a real obstacle. DfNewChat hands the result of this function straight on, so whatever asks for the component under the mouse gets nothing over a quote.

I want to convert x once per row and leave the loop alone. The other way is to scale each measured width down and start the total at the indent, but that puts quote arithmetic inside a loop that normal rows share, and rounding every part would let errors add up. A small helper beside toChatSpace fits better, since it is one more step of the same kind: chat space to text space. For a normal row it hands x back untouched, so those rows compare exactly the numbers they compare now.

The order of the two steps matters. The indent is measured in chat pixels, so it has to come off first, and only then is the scale divided out. With an indent of 8 and a scale of 0.75, take a quote made of two text parts that are each 14 wide at full size. At x = 14 the present code returns null; the new code gets 6 past the indent, which is 8 into the text, and returns the first part. At x = 20 it gets 12 past the indent and 16 into the text, so the second part is returned. Removing only the indent would leave 12 and wrongly pick the first part.

Anything left of the indent must stay a miss, otherwise the empty margin would count as the start of the quote. At x = 4 the helper gives null and the function returns null, as it does today. The check against the line width runs earlier and is in chat pixels, so it remains right for both kinds of row. Past the end of the text the loop runs out and null comes back. The one-pixel offset between mx and x also stays, so quotes and normal lines share the same slight bias.

The visible difference for callers is that a quote row can now return a component where it always returned null. A part without a click or hover event is probably ignored further up, but that is worth checking in game. Tests should pin x = 4, 14 and 20 on such a quote, a point beyond its last part, and a normal row whose results are unchanged. The comment about skipping quotes becomes false, so it has to be reworded too.

@@ -222,6 +222,20 @@
     }
 
     /**
+     * Maps a chat-space x onto the full-size text of a row, where 0 is the left edge of the text.
+     * Quote rows are drawn indented and scaled down, so both are undone here. Returns null when x
+     * lies in the indent, left of the quote text.
+     */
+    private fun toTextX(row: Row, x: Int): Int? {
+        if (!row.quote) return x
+        // The indent is in chat pixels, so it comes off before the scale is divided out.
+        val pastIndent = x - QUOTE_INDENT
+        if (pastIndent < 0) return null
+        // With indent 8 and scale 0.75, x 14 is 6 past the indent and 8 into the text.
+        return MathHelper.func_76141_d(pastIndent / QUOTE_SCALE)
+    }
+
+    /**
      * Returns null when chat is closed; otherwise it tests against icons from the last render.
      */
     fun iconAt(mouseX: Int, mouseY: Int): IconHit? {
@@ -234,8 +248,8 @@
     }
 
     /**
-     * Component under the mouse mapped onto the reverse-drawn row list,
-     * skipping quote rows (their indent/scale breaks hit-testing).
+     * Component under the mouse mapped onto the reverse-drawn row list.
+     * Quote rows are measured in their own text space, so their indent and scale are accounted for.
      */
     override fun func_146236_a(mouseX: Int, mouseY: Int): IChatComponent? {
         if (!func_146241_e()) return null
@@ -244,17 +258,17 @@
         // Clicks left of the text margin or beyond the scaled line width hit nothing.
         if (x < 0 || x > MathHelper.func_76141_d(func_146228_f() / func_146244_h())) return null
         val row = rows.firstOrNull { my >= it.top && my < it.bottom } ?: return null
-        if (row.quote) return null
+        val textX = toTextX(row, x) ?: return null
         val font = mc.field_71466_p
         var width = 0
         // Widths of text parts are summed in order, and the first part whose running width passes
-        // x is returned.
+        // textX is returned.
         for (part in row.line.func_151461_a()) {
             if (part is ChatComponentText) {
                 val t = part.func_150265_g()
                 // Formatting codes are stripped before measuring when that option flag is off.
                 width += font.func_78256_a(if (mc.field_71474_y.field_74344_o) t else EnumChatFormatting.func_110646_a(t))
-                if (width > x) return part
+                if (width > textX) return part
             }
         }
         return null
